The VAT rate checks only cover one case: changing the number of rates to two through the change listener. Nothing checks that choosing three shows both extra rate fields, that going back down to one hides them again, or that a general screen rebuilt from a stored count opens with the right fields. These cases need tests so that a broken initial state or a one-way listener does not go unnoticed.

Today `theListsFillAndTheVatFieldsFollowTheirNumber` calls `rates.callChangeListener("2")` and then checks that `VatRate2` is visible and `VatRate3` is hidden. That proves the listener can show one field and hide another for a single value. It does not prove the listener reacts correctly when the count rises to three, or when it drops again. A listener that only ever sets fields visible would still pass that one check for "2" if the third field starts hidden.

I will extend that test in place, right after the "2" assertions, and reuse the same `rates` and `general` it already holds. With "3", both `VatRate2` and `VatRate3` must be visible. With "1" after that, both must be hidden again. Going from three down to one covers the direction the current check never tests. The existing comment already explains that `callChangeListener` runs the listener without storing the value, so this sequence stays purely a listener check. The later part of the test, which goes back and opens `DocumentParameters`, does not depend on those fields, so it is unaffected.

The second gap is the screen's initial state. `callChangeListener` stores nothing, so the present test never shows what a freshly built general screen does with a stored count. I will add a separate test that works the other way round. It calls `setValue` on `NumberOfVatRate`, which stores the count without running the listener. It then presses back, idles and reopens `GeneralScreen` through `open`, as the first test does for the company name. `aChangedSettingIsWhatTheAppReadsAndWhatTheScreenShowsAgain` already relies on `setValue` of a `ListPreference` on this screen writing through to the parameter table (`NumberOfDecimals`). The same probably holds for `NumberOfVatRate`, and the new test also asserts that the reopened list reads "1". For a stored "1", the rebuilt screen must hide `VatRate2` and `VatRate3`. For a stored "3", it must show both. A rebuilt screen that ignored the stored count and kept its XML defaults would fail at least one of the two halves, whatever those defaults are.

I keep this as its own test rather than adding it to the listener test because the two need different setups. One wants the listener run without storing anything. The other wants a value stored without the listener. Mixing them would make it unclear which path caused a failure. I avoid any rate index above three, because the existing lines only name `VatRate2` and `VatRate3`.

In short, a listener that handles "2" correctly passes today. Under the new lines, it also has to turn both fields on for "3" and off again for "1". A screen reopened with a stored "1" has to open with both extra fields hidden, and with "3" it has to open with both shown. No existing check is loosened or removed.

@@ -166,6 +166,14 @@
         assertTrue(rates.callChangeListener("2"));
         assertTrue(general.findPreference("VatRate2").isVisible());
         assertFalse(general.findPreference("VatRate3").isVisible());
+        // Raising the count to three shows the third rate too, and lowering it to one hides both
+        // extra rates again, so the listener works in both directions.
+        assertTrue(rates.callChangeListener("3"));
+        assertTrue(general.findPreference("VatRate2").isVisible());
+        assertTrue(general.findPreference("VatRate3").isVisible());
+        assertTrue(rates.callChangeListener("1"));
+        assertFalse(general.findPreference("VatRate2").isVisible());
+        assertFalse(general.findPreference("VatRate3").isVisible());
 
         settings.onBackPressed();
         AppRun.idle();
@@ -173,6 +181,27 @@
         assertTrue(due.getEntries().length > 3);
         // Every due date entry needs a matching value, so both arrays must have the same length.
         assertEquals(due.getEntryValues().length, due.getEntries().length);
+    }
+
+    @Test
+    public void aStoredVatRateCountDecidesWhichFieldsAReopenedScreenShows()
+    {
+        // setValue stores the count without running the listener, so only the screen built on
+        // reopening can show the matching fields.
+        ((ListPreference) open("GeneralScreen").findPreference("NumberOfVatRate")).setValue("1");
+        settings.onBackPressed();
+        AppRun.idle();
+        SettingsFragment general = open("GeneralScreen");
+        assertEquals("1", ((ListPreference) general.findPreference("NumberOfVatRate")).getValue());
+        assertFalse(general.findPreference("VatRate2").isVisible());
+        assertFalse(general.findPreference("VatRate3").isVisible());
+
+        ((ListPreference) general.findPreference("NumberOfVatRate")).setValue("3");
+        settings.onBackPressed();
+        AppRun.idle();
+        general = open("GeneralScreen");
+        assertTrue(general.findPreference("VatRate2").isVisible());
+        assertTrue(general.findPreference("VatRate3").isVisible());
     }
 
     @Test
